Every way this session class leaves a session repeats the same steps by hand: an explicit logout, the dealer being disallowed through the live flag, the disallowed check that activities run, and the not-logged-in redirect. Opening the Dashboard is also written out twice. When one of these paths changes, the others can drift apart without anyone noticing. I want each of these actions to exist in one place so every path clears the session and opens the next screen the same way. Observable behaviour, intent flags and stored data must stay exactly as they are.

The class has four places that send the user to LoginActivity, and each builds its own Intent. Logout, the "1" branch inside the dealer-flag listener and checkcustomerallowdisallow all call editor.clear() and editor.commit(). Each then creates an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. checkLoginOnline builds the same Intent with the same two flags but does not clear anything, since it only runs when nothing is stored. LoginSession and LoginFirstOnline each build a Dashboard Intent with an identical addFlags/setFlags pair. None of this is wrong today, but the copies are spread through the file. The comments explaining why the clear matters and why NEW_TASK is needed sit only on the Logout copy.

I want to pull these into three private helpers. The first opens the login screen with CLEAR_TOP and NEW_TASK. The second clears the preferences, commits, and then opens the login screen. The third opens the Dashboard. Logout, the listener's "1" branch and checkcustomerallowdisallow call the clearing helper. checkLoginOnline calls the login-screen helper directly, because it must not start clearing preferences where it never did before. LoginSession and LoginFirstOnline call the Dashboard helper.

One way to split it would put stopDealerAllowListener inside the clearing helper, since two of the three clearing paths detach the listener first. I am leaving that call at the call sites. checkcustomerallowdisallow never detaches the listener today, and putting the detach in the shared helper would quietly change that path. Keeping the detach explicit in Logout and in onDataChange also keeps the existing comments next to the calls they describe. In onDataChange the order stays the same: Global.DealerAllow is set to "NO", then the listener is detached, then the session is cleared and LoginActivity is opened. The helper is private to the outer class, and the anonymous ValueEventListener can call it directly, the same way it already calls stopDealerAllowListener.

The Dashboard intent has a quirk. It calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(FLAG_ACTIVITY_NEW_TASK), and setFlags replaces the whole flag set, so the Dashboard is really started with NEW_TASK only. Cleaning that up by dropping CLEAR_TOP, or by switching to addFlags, is a behaviour question rather than a refactor. Switching to addFlags would change how the back stack behaves on login. So the helper keeps the two calls exactly as written, and a reviewer can compare the two versions line for line.

The comments have to follow the code. The note in Logout says clearing removes every key, including the logged-in flag. The note that NEW_TASK lets startActivity work from a non-Activity context belongs in the helpers now, because both facts apply to every caller. I move them there and add that isLoggedIn returns false after a clear, which the class header already says. The remaining comments in LoginSession, LoginFirstOnline and the listener still describe their code correctly, so they stay.

Take a concrete case. A type "3" user with UserID "15" is signed in, and the DealerAllow node changes to {"12":"0","15":"1"}. Today the loop reaches key "15" with value "1". It sets Global.DealerAllow to "NO", removes the listener, clears all nine profile keys and the isLoggedIn flag, and starts LoginActivity with CLEAR_TOP|NEW_TASK. After the change the same loop sets "NO", removes the listener and calls the clearing helper. The helper does the same clear, commit and start, with the same flags in the same order. Next, MyRecyclerViewAdapter or DVRList calls checkLoginOnline with nothing stored. getBoolean falls back to false, and LoginActivity starts with CLEAR_TOP|NEW_TASK both today and afterwards, with nothing cleared in either version.

Callers in other files only use getInstance together with checkLoginOnline, checkcustomerallowdisallow, LoginFirstOnline and getDetails. All of those keep their names, signatures and results. One test reaches into the private field session_manager_user by reflection, and that field stays unchanged. No preference key, Firebase path or stored format is touched, so saved sessions and the server-side flag node keep working.

Some edge cases need checking. Logout called when no listener is attached still goes through stopDealerAllowListener, which is a no-op when the field is null, and then clears as before. checkcustomerallowdisallow with Global.DealerAllow null or empty still does nothing, because the isEmpty guard stays outside the helper. If it is "NO", the session is cleared without detaching the listener, just as today. LoginFirstOnline with no session starts nothing, because the helper is only called inside the existing if.

A test built on the existing reflection setup should pin this behaviour down. It would reset the singleton and create it with a mocked context that records startActivity calls. After Logout, it checks that isLoggedIn is false, that every getDetails value is null, and that the recorded intent targets LoginActivity with both CLEAR_TOP and NEW_TASK. After LoginFirstOnline with a stored session, it checks that the Dashboard intent carries NEW_TASK only. After checkLoginOnline with nothing stored, it checks that the login intent is recorded and that the preference file was not written.

Because the flags and the order of steps are identical, the change is easy to review. Any later change to how the app returns to the login screen, such as adding an extra or changing a flag, will then happen in one helper instead of four scattered copies.

@@ -87,10 +87,7 @@
         editor.putString(zone, zone_string);
         // commit writes synchronously, so the values are stored before the Dashboard is started.
         editor.commit();
-        Intent intent = new Intent(context, Dashboard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openDashboard();
 
         // The match ignores case. The user ID is used as the key looked up in the dealer-flag
         // node.
@@ -105,15 +102,7 @@
         // The listener is detached first so that a later flag change cannot fire the logout path
         // again after this logout.
         stopDealerAllowListener();
-        // Clearing removes every key, including the logged-in flag, so getDetails afterwards
-        // returns nulls.
-        editor.clear();
-        editor.commit();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK lets startActivity work when the stored context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        clearSessionAndOpenLogin();
     }
 
     public void LoginFirstOnline() {
@@ -122,10 +111,7 @@
         boolean login = sharedPreferences.getBoolean(LoggedIn, false);
         if (login)
         {
-            Intent intent = new Intent(context, Dashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openDashboard();
         }
     }
 
@@ -139,10 +125,7 @@
     public void checkLoginOnline() {
         boolean login = isLoggedIn();
         if (!login) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLoginScreen();
         }
     }
 
@@ -203,12 +186,7 @@
                             // The listener is detached before clearing so further updates do not
                             // repeat the redirect.
                             stopDealerAllowListener();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            clearSessionAndOpenLogin();
                         }
 
                     }
@@ -247,14 +225,33 @@
         {
             if(Global.DealerAllow.equalsIgnoreCase("NO"))
             {
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                clearSessionAndOpenLogin();
             }
         }
     }
 
+    //Clears the stored session and launches the login screen
+    private void clearSessionAndOpenLogin() {
+        // Clearing removes every key, including the logged-in flag, so getDetails afterwards
+        // returns nulls and isLoggedIn returns false.
+        editor.clear();
+        editor.commit();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(context, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
